The ad paths and per-key timeouts that AdConfig registers are literals inside its settings task. An app that needs one more path, a longer video timeout or no plaque path has to edit that task or alter the shared QueryBuilder afterwards.

Let whoever creates an AdConfig supply its own paths and timeouts, including small variations on the present ones. Without any, the same two paths and two timeouts must be registered in the same order as today. Existing ways of creating AdConfig and its settings configurator must keep working, from Java too.

AdConfig takes only an Application, and its cleanupTask field is always an AdSettingsConfigurator built without arguments. The configure function of that class gets the QueryBuilder instance, turns on the cache registry, sets strict and cached, and then makes four calls with literal values. It adds the paths plaque and video, then puts a timeout of -1 for msg and 10000 for video. Nothing that the creator of an AdConfig passes in can reach those four calls.

The consequence is that every variation needs a change inside configure. The alternative is to obtain QueryBuilder.getInstance() somewhere else and modify it once the settings task has run. That second route depends on timing, and it splits the ad setup across two places. It may not help at all for leaving a path out, because I only see addPath used here and would have to check whether a removal call exists.

I want the values to become an input of AdConfig, with the present values as the default. The order of work in configure stays as it is: cache registry, strict, cached, then paths, then timeouts. Only the source of the paths and timeouts changes, so the configurator loops over what it was given instead of spelling out each call.

I considered two plain constructor parameters, a list of paths and a map of timeouts. They would work, but a caller who only wants a longer video timeout would have to repeat the whole default map, and would silently miss any default added later. A small immutable AdSettings type avoids that, because a caller can start from AdSettings.DEFAULT and state only the difference. Making AdConfig open, with a hook to override, is weaker still: cleanupTask is initialised during construction, so an overridden hook could run before the subclass has set its own fields.

AdSettings therefore holds a set of paths and a map of timeouts, and has four functions: withPath, withoutPath, withTimeout and withoutTimeout. Each returns a new instance and leaves the receiver alone. This matters because DEFAULT is shared by every AdConfig created without settings, and a mutable object there would let one caller change the defaults of all the others. The constructor is private, so DEFAULT is always the starting point.

Paths and timeouts stay independent of each other. The defaults already require this: msg has a timeout but no path, and plaque has a path but no timeout. So withoutPath does not touch a timeout of the same name, and a caller who wants video gone entirely calls withoutTimeout as well. Coupling the two would be convenient for video, but it would suggest a rule that the default data itself breaks.

Order deserves care, because I do not know whether QueryBuilder gives meaning to the order of its paths. Kotlin's setOf and mapOf keep insertion order, and so do the plus and minus operators on them. A new path goes to the end, a repeated path keeps its place, and a replaced timeout keeps the position of its key. With the defaults, the calls are therefore the same four in the same sequence.

Take AdConfig(app) first. Under the present lines, configure calls addPath with plaque and then video, followed by putTimeout with msg and -1 and then with video and 10000. Under the new lines, the settings parameter falls back to DEFAULT, the first loop yields plaque and video, and the second yields msg with -1 and video with 10000. The result is identical.

Now take a caller that wants a banner path with a timeout of 5000 and a video timeout of 20000. Today AdConfig has no parameter for this, and the task still registers plaque and video with 10000 for video. With the new lines the caller passes DEFAULT.withPath("banner").withTimeout("banner", 5000L).withTimeout("video", 20000L). The paths become plaque, video and banner. The timeouts become -1 for msg, 20000 for video and 5000 for banner, in that order, and DEFAULT still says 10000 for video.

Compatibility needs attention at two constructors. A Kotlin default argument on AdConfig alone would remove the constructor that takes only an Application from the class as Java or reflection sees it, so AdConfig needs @JvmOverloads. AdSettingsConfigurator has a single parameter with a default value, and in that case Kotlin already generates a constructor without parameters, so it needs no annotation. The cleanupTask field keeps its name, its Runnable type and its @JvmField annotation.

There is one limit that I accept. QueryBuilder.getInstance() probably returns one object for the whole process, so two AdConfig objects with different settings would both register into it. Leaving a path out of one AdConfig means that this AdConfig does not add it; it does not withdraw a path that something else added. I also pass timeout values through unchecked, since -1 is already in use and I would be guessing at which other values QueryBuilder accepts. The header comment should say where the values now come from, and the two comments in configure that name plaque, video, -1 and 10000 have to be reworded, because those values no longer stand there.

A test should first pin down the defaults: DEFAULT.paths as a list equals plaque, video, and the entries of DEFAULT.timeouts are msg with -1 and video with 10000, in that order. It should then check that each of the four functions leaves DEFAULT unchanged, that adding video again does not move it, and that withoutPath("video") keeps the video timeout. These checks need no Android classes. A further test that runs the configurator against the QueryBuilder would be useful, but it depends on how that class exposes its state, which still has to be checked.

@@ -4,7 +4,8 @@
  * class's hooks with an intent receiver, fixed display and launch options, and a route SdkApi
  * taken from the shared app component. When its initialize runs, the superclass setup comes first
  * and then a settings task that turns on the cache registry and fills the QueryBuilder instance
- * with paths and per-key timeouts.
+ * with paths and per-key timeouts. Both come from the AdSettings given to AdConfig, or from
+ * AdSettings.DEFAULT when none are given.
  */
 package app.ads
 
@@ -29,10 +30,16 @@
 
 class AdsApplication : BaseApplication(), Configuration.Provider {
 
-    class AdConfig(app: Application) : RouterApplication(app) {
+    /**
+     * @param settings the paths and timeouts that the settings task registers.
+     */
+    class AdConfig @JvmOverloads constructor(
+        app: Application,
+        settings: AdSettings = AdSettings.DEFAULT,
+    ) : RouterApplication(app) {
 
         @JvmField
-        val cleanupTask: Runnable = AdSettingsConfigurator()
+        val cleanupTask: Runnable = AdSettingsConfigurator(settings)
 
         override fun getIntentReceiver(): IntentReceiver {
             return IntentReceiverImpl()
@@ -74,19 +81,64 @@
             super.attachBaseContext(base)
         }
 
-        class AdSettingsConfigurator : Configurator() {
+        class AdSettingsConfigurator(
+            private val settings: AdSettings = AdSettings.DEFAULT,
+        ) : Configurator() {
             override fun configure() {
                 val referrerUrl = QueryBuilder.getInstance()
                 CacheRegistry.instance.enabled = true
                 referrerUrl.strict = true
                 referrerUrl.cached = true
-                // Both paths are added after strict and cached are switched on, plaque first and
-                // then video.
-                referrerUrl.addPath("plaque")
-                referrerUrl.addPath("video")
-                // Each key gets its own timeout: msg is given -1 and video 10000.
-                referrerUrl.putTimeout("msg", -1L)
-                referrerUrl.putTimeout("video", 10000L)
+                // The paths are added after strict and cached are switched on, in the order in
+                // which the settings hold them.
+                for (path in settings.paths) {
+                    referrerUrl.addPath(path)
+                }
+                // Each key gets its own timeout, whether or not there is a path of that name.
+                for ((key, timeout) in settings.timeouts) {
+                    referrerUrl.putTimeout(key, timeout)
+                }
+            }
+        }
+
+        /**
+         * The paths and per-key timeouts that an AdConfig registers, each in the order in which
+         * they were added. An instance never changes: every function returns a new one, so a
+         * variation on [DEFAULT] leaves [DEFAULT] as it is.
+         */
+        class AdSettings private constructor(
+            val paths: Set<String>,
+            val timeouts: Map<String, Long>,
+        ) {
+
+            /** Adds [path] at the end. A path that is already there keeps its place. */
+            fun withPath(path: String): AdSettings {
+                return AdSettings(paths + path, timeouts)
+            }
+
+            /** Leaves out [path]. A timeout of the same name stays. */
+            fun withoutPath(path: String): AdSettings {
+                return AdSettings(paths - path, timeouts)
+            }
+
+            /** Sets the timeout for [key], replacing the present one if there is one. */
+            fun withTimeout(key: String, timeout: Long): AdSettings {
+                return AdSettings(paths, timeouts + (key to timeout))
+            }
+
+            /** Leaves out the timeout for [key]. A path of the same name stays. */
+            fun withoutTimeout(key: String): AdSettings {
+                return AdSettings(paths, timeouts - key)
+            }
+
+            companion object {
+
+                /** What an AdConfig registers when it is given no settings. */
+                @JvmField
+                val DEFAULT = AdSettings(
+                    setOf("plaque", "video"),
+                    mapOf("msg" to -1L, "video" to 10000L),
+                )
             }
         }
 
